The game tests only check the stored answer in one scenario: one tile sent to the rightmost slot and back. Nothing checks that a second tile goes to the next slot, that sending one letter back frees only its own slot, or what is stored once a wrong answer is cleared. If a wrong spelling stayed saved, reopening the game would bring the wrong letters back. I want coverage of the slot order and of the stored answer at each of these steps. The expected stored value should be written one slot at a time rather than as a hand-joined string.

The preferences key currAnswer is where the game keeps the letters already placed, and reopenRestoresTheGame shows that a seeded currAnswer of "l---" is put back into slot(0) on the next start. So whatever the game writes there at each step decides what a returning player sees. Today only tileGoesToRightmostSlotAndComesBack reads that key. It compares against the literals "l---" and "---", and both cover a single letter in the first slot.

The comment in that test describes the format: the four slots joined by "-", so "l" plus three empty slots gives "l---" and all empty gives "---". That is exactly what joining four entries with "-" produces when empty slots are empty strings. Writing these literals by hand is easy to get wrong once a letter sits in the second or third slot, because the dashes have to be counted. I want a small helper, assertStoredAnswer, that takes one key per slot, first letter first. It joins them with String.join("-", ...) and compares the result with stored().getString("currAnswer", null). The existing test then says assertStoredAnswer("l", "", "", "") and assertStoredAnswer("", "", "", ""), which yield the same "l---" and "---" it checks today. No check is loosened.

The first gap is order. spell() clicks four tiles and the right-answer test sees each letter's "3" picture in slot(i), so slots are probably filled from the right in click order. No test looks at a partly filled row, though. The new test clicks f and then l on level 1 and idles 700 ms, which outlasts the 400 ms animations as spell's comment says. It then expects R.drawable.f in slot(0), R.drawable.l in slot(1), and a stored answer of "f-l--". Under the old style that string would have been easy to miscount; with the helper it reads ("f", "l", "", "").

The second gap is sending back a letter that is not the last one placed. Clicking slot(1) should make the l tile visible again and turn slot(1) back to "orange". The f tile should stay invisible and slot(0) should keep the tag "f", which is the tag reopenRestoresTheGame expects of a filled slot. The stored answer becomes ("f", "", "", ""), that is "f---". A final click on slot(0) brings f back and leaves ("", "", "", ""). I take the two ImageView references before any click, because tile() skips invisible tiles and could not find them again once they are in slots.

The third gap is the wrong answer. wrongAnswerClearsTheSlots checks the toast, the level text, the empty "orange" slots and the visible tiles, but not the preference. If the clearing only reset the views, currAnswer would probably still hold "b-r-m-y". The next start would then restore a wrong spelling the player had already been told was wrong. I add assertStoredAnswer("", "", "", "") at the end of that test and extend its comment so it says the emptied answer is stored too.

I considered checking the stored answer after the right answer or after a skip as well. I leave those out because what the game writes on a level change is not pinned down by anything in these tests, and the task is about the slots within a level. I also keep the helper tied to currAnswer instead of making a general preference comparer. The "-" format is this game's own, and the helper's comment records it next to the code that relies on it.

For edge cases, the helper passes whatever number of entries it gets. A five-letter level like the last one in ANSWERS would need five arguments, and the assertion would catch a caller passing four. An unknown key would still make tile() throw, as before. The new test needs no preferences seeded, so it runs on the default level 1 like tileGoesToRightmostSlotAndComesBack.

For one concrete example: on level 1, clicking f and then l should give slot(0) = f, slot(1) = l and currAnswer = "f-l--". After slot(1) is clicked, it should be "f---". For the wrong spelling b, r, m, y the current test accepts any stored value, and the sharpened test requires "---".

@@ -152,6 +152,14 @@
 		// Slots run left to right with the first letter on the right. With four slots, letter 0 is
 		// child 3 and letter 3 is child 0.
 		return slots().getChildAt(slots().getChildCount() - i - 1);
+	}
+
+	/**
+	 * currAnswer keeps one entry per slot, first letter first, joined by "-". An empty slot is an
+	 * empty entry, so "l" and three empty slots give "l---".
+	 */
+	private void assertStoredAnswer(String... slotKeys) {
+		assertEquals(String.join("-", slotKeys), stored().getString("currAnswer", null));
 	}
 
 	private String text(int id) {
@@ -259,13 +267,42 @@
 		idle(700);
 		assertEquals(View.INVISIBLE, l.getVisibility());
 		assertEquals(R.drawable.l, resId(slot(0).getBackground()));
-		assertEquals("l---", stored().getString("currAnswer", null));
+		assertStoredAnswer("l", "", "", "");
 
 		slot(0).performClick();
 		assertEquals(View.VISIBLE, l.getVisibility());
 		assertEquals("orange", slot(0).getTag());
 		assertEquals(R.drawable.buttonholder, resId(slot(0).getBackground()));
-		assertEquals("---", stored().getString("currAnswer", null));
+		assertStoredAnswer("", "", "", "");
+	}
+
+	/**
+	 * Two tiles fill the two rightmost slots in click order. Sending the second letter back frees
+	 * only its slot, and the stored answer follows each step.
+	 */
+	@Test
+	public void secondTileFillsTheNextSlotAndGoesBackAlone() {
+		start();
+		// the tiles are taken first, since tile() skips them once they are hidden in slots
+		ImageView f = tile("f");
+		ImageView l = tile("l");
+		f.performClick();
+		l.performClick();
+		idle(700);
+		assertEquals(R.drawable.f, resId(slot(0).getBackground()));
+		assertEquals(R.drawable.l, resId(slot(1).getBackground()));
+		assertStoredAnswer("f", "l", "", "");
+
+		slot(1).performClick();
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals(View.INVISIBLE, f.getVisibility());
+		assertEquals("orange", slot(1).getTag());
+		assertEquals("f", slot(0).getTag());
+		assertStoredAnswer("f", "", "", "");
+
+		slot(0).performClick();
+		assertEquals(View.VISIBLE, f.getVisibility());
+		assertStoredAnswer("", "", "", "");
 	}
 
 	/**
@@ -291,7 +328,8 @@
 
 	/**
 	 * A wrong four-letter spelling, after 1700 ms, shows the wrong-answer toast, empties the slots
-	 * and gives the tiles back, staying on level 1.
+	 * and gives the tiles back, staying on level 1. The emptied answer is stored too, so a reopen
+	 * does not bring the wrong letters back.
 	 */
 	@Test
 	public void wrongAnswerClearsTheSlots() throws Exception {
@@ -302,6 +340,7 @@
 		assertEquals("Level 1/" + Constants.totalLevel, text(R.id.textviewlevel));
 		assertLevelShown("farmer", ANSWERS[0]);
 		assertEquals(View.VISIBLE, tile("b").getVisibility());
+		assertStoredAnswer("", "", "", "");
 	}
 
 	@Test
